Channel messages whose content is not plain text or a photo lose most of it in the parsed post. A poll or a voice message yields empty text and no images, a file's name and size vanish, and a video gives neither its still frame nor any hint that it exists. Channels that post this way look silent or incomplete once bridged.

The parsed post should carry the poll question and its options, file names with their details, video stills, and a short mention of videos and voice messages with their length, including when the message also has a caption or is forwarded. Messages without such attachments must parse as before.

A parsed post gets its content from a few sources in the message chunk: the text div, background images, the link preview and the forwarded-from name. Images come only from `PHOTO_BG_REGEX`, which looks for the class `tgme_widget_message_photo_wrap`, and the text comes only from `textPlain`. Any other attachment in the chunk is present in the HTML but never read.

A poll shows the result clearly. Its question and options sit in their own divs, not in the message text div, so for a poll without other text `textPlain` is empty, `images` is empty, and `finalText` is empty as well. A post with no text, image or link is probably rejected as not publishable, so the message would vanish without a trace. Voice messages and files without a caption fare the same way.

The captioned case is less drastic but still misleading. Take a message with the caption "Annual report" and an attached report.pdf of 1.2 MB. Today `finalText` is just "Annual report", and nothing tells the reader that a file is attached. With the new code the text becomes "Annual report", a blank line, and then "File: report.pdf (1.2 MB)".

`FacebookPostData` is built here with text, image URLs, link fields and a permalink, and nothing in that call is meant for attachments. I could add a structured attachment field, but that means changing a shared model and everything that publishes from it. Describing attachments in the text keeps the change inside the parser and reaches readers through a field that is already filled. The permalink still leads to the real poll, file or recording.

Video stills belong with the images, because they use the same inline background style as photos. I widen the existing pattern to accept `photo_wrap`, `video_thumb` and `roundvideo_thumb`, and rename it `MEDIA_BG_REGEX` because the old name would no longer be true. A second pattern with a second loop would also work, but it would put every still after every photo. With one alternation, an album of photo, video, photo keeps its page order, and a photo-only message yields the same URLs as before. The URL unescaping, the http check and the set that drops repeats apply to stills unchanged.

A still frame alone could pass for a photo, so a video also gets a text line. I take it from the duration element, whose class tells the three recording kinds apart: "Video", "Video message" for the round format, and "Voice message". A clip without a duration element gets only its still, which seems right for short silent animations. If the element exists but is empty, the label stands without parentheses.

For a poll I produce "Poll: " with the question, then one line per option starting with "- ". A poll asking "Lunch?" with the options "Soup" and "Salad" gives empty text today and will give "Poll: Lunch?", "- Soup" and "- Salad" on three lines. I leave out the percentages on purpose: they keep moving while the poll is open, so a bridged copy would show stale numbers. If no question is found, nothing is written for the poll, since options without a question are meaningless.

Files need some care when a message holds several of them. Collecting all titles and all extras separately and pairing them by index would go wrong as soon as one file lacks an extra, because later sizes would shift to the wrong name. Instead I search for the extra only between the end of one title and the start of the next. With a.pdf lacking a size and b.pdf showing 3 MB, the lines are "File: a.pdf" and "File: b.pdf (3 MB)".

The forwarded prefix has to look at the combined body instead of `textPlain`. At present it is added only when `textPlain` is not blank, so a forwarded voice message would get its description but lose its source. With the body as the condition, a 0:12 voice message forwarded from "City News" becomes "Forwarded from City News:" followed by "Voice message (0:12)". A forwarded message with only photos still has a blank body, so its text stays empty, and the comment next to the condition should say so precisely.

The body joins only the parts that are not blank. When there is no attachment description, the join returns `textPlain` exactly, so ordinary messages keep their text to the character. When there is no caption, the description starts the text directly, without a leading blank line.

Finding a match, stripping its tags and treating a blank result as missing is a sequence that `linkTitle` and `forwardedFrom` already spell out separately. The poll question and the file extra need exactly the same thing. I put it in one small helper, `firstCleanText`, and let the two existing places use it too. Both keep their current results, since the helper runs the same steps in the same order.

The fingerprint is passed into the post as before and does not depend on the text, so a message that gains a description keeps its identity. Messages that were bridged earlier should therefore not appear as new ones, though I still need to check that the consumer compares fingerprints and not text. `SocialBridgeFetcher` calls `parseChannelHtml` with the HTML and the channel, and that signature stays as it is.

The main risk is the markup itself. The class names for polls, files, stills and durations are my reading of the preview page format, and they should be checked against a saved page. If one of them is wrong or changes later, the regex simply finds nothing and that attachment goes unmentioned, as it does today. The new patterns follow the style of the existing ones, including tolerance for either quote character and for extra classes in the attribute.

Tests should feed in one small chunk per case: a poll without text, a captioned file, two files where the first has no extra, a forwarded voice message, and an album mixing photos and a video still. They should assert the full text and the image order, not just that some content exists. Two more cases should guard what must not move: a plain text message whose text is unchanged, and a forwarded photo whose text is still empty.

@@ -1,9 +1,11 @@
 /*
  * Turns the HTML of a public Telegram channel preview page into a FacebookProfileData with channel
  * name, bio, avatar and posts. parseChannelHtml reads the channel header with regexes, then splits
- * the page at each message wrap div and builds one FacebookPostData per chunk. It uses the private
- * helpers for message text, plain-text conversion, timestamps and fingerprints. The object holds
- * only precompiled regexes, so calls share no mutable state.
+ * the page at each message wrap div and builds one FacebookPostData per chunk. Photos and video
+ * stills become images; polls, files, videos and voice messages are described in the post text,
+ * because FacebookPostData is filled with text, images and links only. It uses the private helpers
+ * for message text, attachment descriptions, plain-text conversion, timestamps and fingerprints.
+ * The object holds only precompiled regexes, so calls share no mutable state.
  */
 package social.tbone.bridge
 
@@ -34,8 +36,10 @@
 
     private val DATETIME_REGEX = Regex("""<time[^>]*datetime=["']([^"']+)["']""", RegexOption.IGNORE_CASE)
 
-    private val PHOTO_BG_REGEX =
-        Regex("""tgme_widget_message_photo_wrap[^>]*style=["'][^"']*background-image:\s*url\(\s*['"]?([^'")\s]+)['"]?\s*\)""", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
+    // Photos and the still frames of videos share the same inline background style. One pattern for
+    // all of them keeps the images of a mixed album in page order.
+    private val MEDIA_BG_REGEX =
+        Regex("""tgme_widget_message_(?:photo_wrap|video_thumb|roundvideo_thumb)[^>]*style=["'][^"']*background-image:\s*url\(\s*['"]?([^'")\s]+)['"]?\s*\)""", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
 
     private val LINK_PREVIEW_HREF_REGEX =
         Regex("""<a[^>]*class=["'][^"']*tgme_widget_message_link_preview[^"']*["'][^>]*href=["']([^"']+)["']""", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
@@ -45,6 +49,22 @@
 
     private val FORWARDED_FROM_REGEX =
         Regex("""class=["'][^"']*tgme_widget_message_forwarded_from_name[^"']*["'][^>]*>(.*?)</(?:a|span)>""", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
+
+    private val POLL_QUESTION_REGEX =
+        Regex("""<div[^>]*class=["'][^"']*tgme_widget_message_poll_question[^"']*["'][^>]*>(.*?)</div>""", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
+
+    private val POLL_OPTION_REGEX =
+        Regex("""<div[^>]*class=["'][^"']*tgme_widget_message_poll_option_text[^"']*["'][^>]*>(.*?)</div>""", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
+
+    private val DOCUMENT_TITLE_REGEX =
+        Regex("""<div[^>]*class=["'][^"']*tgme_widget_message_document_title[^"']*["'][^>]*>(.*?)</div>""", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
+
+    private val DOCUMENT_EXTRA_REGEX =
+        Regex("""<div[^>]*class=["'][^"']*tgme_widget_message_document_extra[^"']*["'][^>]*>(.*?)</div>""", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
+
+    // Group 1 is the kind of recording, group 2 its displayed length, e.g. "voice" and "0:12".
+    private val RECORDING_DURATION_REGEX =
+        Regex("""<time[^>]*class=["'][^"']*message_(roundvideo|video|voice)_duration[^"']*["'][^>]*>(.*?)</time>""", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
 
     /**
      * Returns null only when neither the channel info marker nor the message marker appears, so a
@@ -102,7 +122,7 @@
 
             // A set, so a background URL repeated within one message is stored once.
             val images = mutableSetOf<String>()
-            PHOTO_BG_REGEX.findAll(chunk).forEach { m ->
+            MEDIA_BG_REGEX.findAll(chunk).forEach { m ->
                 val u = FacebookHtmlParser.unescapeHtml(m.groupValues[1]).trim()
                 if (u.startsWith("http")) images.add(u)
             }
@@ -110,13 +130,9 @@
             val linkUrl = LINK_PREVIEW_HREF_REGEX.find(chunk)?.groupValues?.getOrNull(1)
                 ?.let { FacebookHtmlParser.unescapeHtml(it)?.trim() }
                 ?.takeIf { it.startsWith("http") }
-            val linkTitle = LINK_PREVIEW_TITLE_REGEX.find(chunk)?.groupValues?.getOrNull(1)
-                ?.let { stripTagsClean(it) }
-                ?.takeIf { it.isNotBlank() }
-
-            val forwardedFrom = FORWARDED_FROM_REGEX.find(chunk)?.groupValues?.getOrNull(1)
-                ?.let { stripTagsClean(it) }
-                ?.takeIf { it.isNotBlank() }
+            val linkTitle = firstCleanText(LINK_PREVIEW_TITLE_REGEX, chunk)
+
+            val forwardedFrom = firstCleanText(FORWARDED_FROM_REGEX, chunk)
 
             // The fingerprint depends only on the lowercased channel and the message id, so the
             // same message parsed twice gets the same value, which the de-duplication of the
@@ -124,12 +140,18 @@
             val fp = computeFingerprint("tg", channelUsername, msgId)
             val permalink = "https://t.me/$dataPost"
 
-            // The forward prefix is added only when there is text, so a forwarded photo-only post
-            // keeps empty text.
-            val finalText = if (forwardedFrom != null && textPlain.isNotBlank()) {
-                "Forwarded from $forwardedFrom:\n$textPlain"
+            // The caption comes first, then the attachments after a blank line. Without
+            // attachments this is exactly textPlain.
+            val bodyText = listOf(textPlain, describeAttachments(chunk))
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+
+            // The forward prefix is added only when there is a caption or a described attachment,
+            // so a forwarded photo-only post keeps empty text.
+            val finalText = if (forwardedFrom != null && bodyText.isNotBlank()) {
+                "Forwarded from $forwardedFrom:\n$bodyText"
             } else {
-                textPlain
+                bodyText
             }
 
             val post = FacebookPostData(
@@ -182,6 +204,57 @@
         return chunk.substring(openEnd, pos.coerceAtMost(chunk.length))
     }
 
+    // Describes the attachments that have no field of their own in the post, one per line, or
+    // returns an empty string when the message has none.
+    private fun describeAttachments(chunk: String): String {
+        val lines = describePoll(chunk) + describeDocuments(chunk) + describeRecordings(chunk)
+        return lines.joinToString("\n")
+    }
+
+    // E.g. "Poll: Lunch?", "- Soup", "- Salad". Percentages are left out, since they keep changing
+    // while the poll is open.
+    private fun describePoll(chunk: String): List<String> {
+        val question = firstCleanText(POLL_QUESTION_REGEX, chunk) ?: return emptyList()
+        val options = POLL_OPTION_REGEX.findAll(chunk)
+            .map { stripTagsClean(it.groupValues[1]) }
+            .filter { it.isNotBlank() }
+            .map { "- $it" }
+            .toList()
+        return listOf("Poll: $question") + options
+    }
+
+    // E.g. "File: report.pdf (1.2 MB)", or only the name when the page shows no extra line.
+    private fun describeDocuments(chunk: String): List<String> {
+        val titles = DOCUMENT_TITLE_REGEX.findAll(chunk).toList()
+        return titles.mapIndexedNotNull { index, m ->
+            val title = stripTagsClean(m.groupValues[1])
+            if (title.isBlank()) return@mapIndexedNotNull null
+            // The extra line is searched only up to the next title, so a file without one does
+            // not take over the size of the file after it.
+            val end = titles.getOrNull(index + 1)?.range?.first ?: chunk.length
+            val extra = firstCleanText(DOCUMENT_EXTRA_REGEX, chunk.substring(m.range.last + 1, end))
+            if (extra != null) "File: $title ($extra)" else "File: $title"
+        }
+    }
+
+    // E.g. "Video (0:45)". A clip without a duration element is not mentioned here.
+    private fun describeRecordings(chunk: String): List<String> =
+        RECORDING_DURATION_REGEX.findAll(chunk).map { m ->
+            val label = when (m.groupValues[1].lowercase()) {
+                "voice" -> "Voice message"
+                "roundvideo" -> "Video message"
+                else -> "Video"
+            }
+            val duration = stripTagsClean(m.groupValues[2])
+            if (duration.isNotBlank()) "$label ($duration)" else label
+        }.toList()
+
+    // Returns group 1 of the first match without tags, or null when it is missing or blank.
+    private fun firstCleanText(regex: Regex, html: String): String? =
+        regex.find(html)?.groupValues?.getOrNull(1)
+            ?.let { stripTagsClean(it) }
+            ?.takeIf { it.isNotBlank() }
+
     private fun htmlToPlainText(html: String): String {
         if (html.isBlank()) return ""
         var s = html
